The popup menu ignores the state of the items it is given. An entry marked hidden still gets a row, and a disabled entry looks like any other and can be tapped. Hidden entries should be left out, and disabled ones should look dimmed and not react to taps. Changes made to a menu after it was handed over should show the next time the popup opens. A popup filled from a menu resource gives its screen no way to reach the entries, so screens also need to hide or disable a single entry by its id.

The adapter treats the Menu as a plain list of titles. getCount returns mMenu.size() and getItem returns mMenu.getItem(position), so every entry gets a row whatever its state. Nothing in these methods asks an item whether it is visible, and getView goes straight from fetching the item to setting its title. The cause is simply that two pieces of state every MenuItem carries never reach the list.

This matters because the popup presents itself as an equivalent of the options menu: the class comment says a tapped row goes to the activity's onOptionsItemSelected, so that the activity handles these entries as it does options items. An options menu leaves hidden entries out and refuses taps on disabled ones. An activity that relies on that gets a selection here that it has good reason to think impossible, and it probably has no check for it.

Take a menu of three items: Edit, which is normal, Share, which is hidden, and Delete, which is disabled. Under the present lines getCount gives 3, getItem(1) gives Share, and Delete is bound exactly like Edit. With the new lines getCount gives 2, getItem(0) gives Edit and getItem(1) gives Delete, whose view type is VIEW_TYPE_DISABLED, that is 1, while Edit has type 0. Share takes no position at all.

For hiding, I want the adapter to keep its own list of visible items rather than count and skip on each call. A row that collapses itself in getView would be the smallest step, but the list would still count it and could leave a divider or a gap behind. Walking the Menu inside both getCount and getItem would also work, yet the two answers could then drift apart if an item changed between calls. A collected list, mVisibleItems, makes count and lookup agree by construction.

A collected list goes stale, so the moment of collecting has to be chosen. setResource is the obvious one, since it already notifies the list when the Menu is swapped. The second is showAsDropDown: a screen that keeps its Menu and calls setVisible on an item before opening the popup should see the result, much as an options menu is prepared before it is displayed. One refresh method serves both and ends in the same notifyDataSetChanged call that setResource makes today. The walk is over a handful of items, so repeating it on each opening costs next to nothing.

The overload that takes a menu resource needs something more. Its menu, sNornevikMenu, goes into the adapter and is probably out of the caller's hands from then on, so a screen using it could fix states only in the resource itself. I add setItemVisible and setItemEnabled, each taking an item id and a flag. They look the item up in whichever Menu is current, so they serve the other overload equally well, and they refresh at once so that a popup already open follows the change.

I considered returning the Menu or a MenuItem from the popup instead. That gives callers more power, but an item changed that way would not appear in an open popup until somebody refreshed it, and the refresh step would have to become public too. Two narrow methods keep the refresh inside. An id that the current Menu does not contain, or a call before any Menu is set, does nothing. The state lives on the items, so a later setMenuItems brings in whatever states the new menu has, and the comment on the method says so.

Disabled items keep their row, because seeing that an action exists but is unavailable is the point of disabling rather than hiding. The row view itself is disabled: a disabled clickable view swallows the touch without performing its click, so the activity is not called and the popup stays open. I leave the adapter's own isEnabled alone. The class takes its taps on the row views, and a ListView may drop the dividers beside rows the adapter reports as disabled, which would change the look for no gain.

Dimming needs care because rows are recycled, as the comment in getView says. If a single kind of row were dimmed and undimmed on each bind, I would have to remember the title's first colours to restore them, and forcing full alpha on enabled rows could alter a layout that uses a translucent colour. So the adapter reports two view types, and the ListView hands back a recycled view only for its own type. A disabled row is dimmed and disabled once, when it is inflated, and can never come back as an enabled one.

The dimming itself takes the title's existing colours and applies an alpha of 0x80, which is 128 of 255. Relying on the title's disabled colour would depend on the layout defining one, and that cannot be assumed. Setting alpha on the whole view is not available on the older platform versions that a project on this action bar library probably still supports, whereas ColorStateList.withAlpha has been there from the start. Enabled rows go through none of this and keep the colours they have.

Switching a state back has to work as well. Suppose Delete is disabled and the screen calls setItemEnabled with its id and true. The item now reports type 0, the refresh notifies the list, and the next layout asks for a view of type 0, so Delete gets an undimmed, tappable row. In the same way, setItemVisible with Share's id and true takes getCount from 2 to 3 and puts Share back at position 1, since the items are always collected in Menu order.

The empty cases stay quiet. With no Menu, getCount gives 0 as it does now, because the collected list is empty, and getItem still gives null. A menu whose items are all hidden also gives 0 rows, so the popup opens with an empty list, as it presumably does today for a menu without items. I do not suppress the opening, since isShowing would then surprise a caller that has just asked for the popup. A menu with everything visible and enabled yields the same rows in the same order as before.

Tests should pin down the mixed menu above: two rows, Edit then Delete, with Delete's row disabled and Edit's enabled. A second case should hide an item on a Menu already handed over, open the popup and expect one row fewer. A third should go through the resource overload, hide and re-show an entry by id, and check that its position is restored, with an unknown id changing nothing. The recycling case deserves its own check: re-enable an item while the popup is open and confirm that its title is back at full strength.

@@ -3,7 +3,8 @@
  * content. The content view, popup and adapter are built once in the constructor, and setMenuItems
  * swaps the Menu the adapter reads and refreshes the list. Tapping a row hands its MenuItem to the
  * activity's onOptionsItemSelected and then closes the popup, so the activity handles these
- * entries as it does options items.
+ * entries as it does options items. Hidden items get no row; disabled items get a dimmed row that
+ * does not react to taps.
  */
 package com.nornevik.wp.view;
 
@@ -22,6 +23,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.nornevik.wp.R;
 import com.nornevik.wp.activity.uiutilities.UiUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NornevikPopupMenu {
     public static final int STYLE_POPUP_UP = 1;
@@ -59,10 +63,36 @@
         mListAdapter.setResource(sNornevikMenu);
     }
 
+    /**
+     * Shows or hides the item with the given id in the current menu. An unknown id is ignored, and
+     * a later setMenuItems brings in the states of its own items.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        MenuItem sMenuItem = mListAdapter.findMenuItem(itemId);
+        if (sMenuItem != null) {
+            sMenuItem.setVisible(visible);
+            mListAdapter.refresh();
+        }
+    }
+
+    /**
+     * Enables or disables the item with the given id in the current menu, under the same rules as
+     * setItemVisible.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem sMenuItem = mListAdapter.findMenuItem(itemId);
+        if (sMenuItem != null) {
+            sMenuItem.setEnabled(enabled);
+            mListAdapter.refresh();
+        }
+    }
+
     public void setAnimationStyle(int res) {
     }
 
     public void showAsDropDown(View v) {
+        // The Menu may have been changed by its owner since it was set.
+        mListAdapter.refresh();
         mPopupWindow.showAsDropDown(v);
     }
     
@@ -77,10 +107,15 @@
     }
 
     /**
-     * Adapter over a Menu; with no Menu set it reports zero rows, so getView is never asked for a
-     * missing item.
+     * Adapter over the visible items of a Menu; with no Menu set it reports zero rows, so getView
+     * is never asked for a missing item.
      */
     class ListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_ENABLED = 0;
+        private static final int VIEW_TYPE_DISABLED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        private static final int DISABLED_TEXT_ALPHA = 0x80;
+        private final List<MenuItem> mVisibleItems = new ArrayList<MenuItem>();
         private Menu mMenu;
         private SherlockFragmentActivity mContext;
         private LayoutInflater mLayoutInflater;
@@ -92,17 +127,47 @@
 
         public void setResource(Menu menu) {
             mMenu = menu;
+            refresh();
+        }
+
+        /**
+         * Collects the visible items again and redraws the list.
+         */
+        public void refresh() {
+            mVisibleItems.clear();
+            if (mMenu != null) {
+                for (int i = 0; i < mMenu.size(); i++) {
+                    MenuItem sMenuItem = mMenu.getItem(i);
+                    if (sMenuItem.isVisible()) {
+                        mVisibleItems.add(sMenuItem);
+                    }
+                }
+            }
             this.notifyDataSetChanged();
         }
 
+        public MenuItem findMenuItem(int itemId) {
+            return mMenu == null ? null : mMenu.findItem(itemId);
+        }
+
         @Override
         public int getCount() {
-            return mMenu == null ? 0 : mMenu.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return mMenu == null ? null : mMenu.getItem(position);
+            return mMenu == null ? null : mVisibleItems.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isEnabled() ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
         }
 
         @Override
@@ -113,10 +178,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled; a view is inflated only when none is passed in.
+            // Rows are recycled; a view is inflated only when none is passed in. Disabled rows have
+            // their own view type, so one is dimmed once and never reused for an enabled item.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.popup_menu_item,
                         null);
+                if (getItemViewType(position) == VIEW_TYPE_DISABLED) {
+                    TextView dimmedTitle = (TextView) UiUtilities.getView(convertView,
+                            R.id.popupmenu_title);
+                    dimmedTitle.setTextColor(
+                            dimmedTitle.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+                    convertView.setEnabled(false);
+                }
             }
 
             final MenuItem sMenuItem = this.getItem(position);
